When a clip path has a contour nested inside another, the region comes out wrong. The inner contour finishes first and becomes the region, then the enclosing one is cut out of it, usually leaving nothing, so clipped content vanishes. The outermost contour should form the region, with nested ones as holes. It is fine if no region exists until that contour completes. Consecutive un-nested contours must give the same result as now.

The fault is in how processElement picks the base of the region. It takes whichever contour is processed while segmentBuffer is still null and excludes every later one. That works when contours follow one another, but pendingFigures exists precisely to hold outer contours while a nested one is built, and with nesting the inner contour is finished before the outer. The inner one therefore becomes the region and the outer one is subtracted from it, which is the wrong way round.

Take an outer square from 0 to 100 on both axes with an inner square from 25 to 75, no transforms. Under the present lines the inner square arrives first and becomes the region, then the outer square is excluded, and since it covers the inner one entirely the result is empty. DocumentRenderer and SvgRenderer both pass this region to setClip or intersect the current clip with it, so an empty region hides everything drawn under it. With the new lines the inner square is held back, the outer square becomes the region, and the inner one is then excluded, leaving the frame between them. For two separate squares in sequence, the first still becomes the region and the second is still excluded, exactly as now.

To tell a nested contour from an outermost one I can use pendingFigures.size() before the pop, but only while segmentBuffer is null. The outermost contour stays current after it is processed, so a following sibling probably pushes it onto the stack, and the size then no longer means nesting. Before any region exists no outermost contour has finished, so a non-empty stack really does mean an enclosing contour is still open. Once a region exists the distinction does not matter, because every further contour is excluded anyway. That is why the check for an existing region comes first, and why I need neither a depth counter nor a reset of the current figure, which could disturb the inherited state.

Finished inner contours go into a second Stack2. Their order is irrelevant, since excluding several shapes from one region gives the same area in any order. Each contour has its own transform applied before it is held, so nothing has to be remembered besides the contour itself. Deeper levels behave the same way: everything inside the first outermost contour is cut out of it, with no alternation between filled and empty levels, in keeping with the existing rule that later contours are excluded. Holding a contour is safe as long as starting a new one creates a fresh object, which the saving of outer contours probably relies on already.

One visible difference is that segmentBuffer stays null after an inner contour until the outermost one is processed. The renderers probably read it only after the whole path has been walked, but that is worth checking. Tests should pin down the nested squares giving a frame, two holes inside one outer contour, a hole inside a second sibling, and the plain sequence of two contours keeping its present result.

@@ -16,6 +16,11 @@
      * outer one after each inner one is processed.
      */
     private final Stack2<GraphicsPath> pendingFigures = new Stack2<>();
+    /**
+     * Holds nested contours that are finished before the outermost one. They are cut out of the region
+     * as soon as the outermost contour has formed it.
+     */
+    private final Stack2<GraphicsPath> finishedNestedFigures = new Stack2<>();
     private Region segmentBuffer;
 
     public Region getSegmentBuffer() {
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Applies the path's transform to the current contour, adds it to the region (or excludes it from the
-     * region already built) and restores the previously saved contour.
+     * Applies the path's transform to the current contour, forms the region from it (or excludes it from the
+     * region already built) and restores the previously saved contour. A nested contour that is finished
+     * before there is a region is held back until the outermost contour has formed one.
      */
     @Override
     public void processElement(com.belvovio.viewer.internal.libs.core.drawing.graphics.path.GraphicsPath path) {
@@ -48,11 +54,18 @@
             getCurrentFigure().drawTo(matrix);
         }
 
-        // The first processed contour becomes the region, and each later one is cut out of it.
-        if (segmentBuffer == null) {
+        if (segmentBuffer != null) {
+            // The region is already formed, so each later contour is cut out of it.
+            segmentBuffer.exclude(getCurrentFigure());
+        } else if (pendingFigures.size() != 0) {
+            // An outer contour is still open. It has to form the region, so this one waits for it.
+            finishedNestedFigures.push(getCurrentFigure());
+        } else {
+            // The first outermost contour becomes the region, and its nested contours are cut out of it.
             segmentBuffer = new Region(getCurrentFigure());
-        } else {
-            segmentBuffer.exclude(getCurrentFigure());
+            while (finishedNestedFigures.size() != 0) {
+                segmentBuffer.exclude(finishedNestedFigures.pop());
+            }
         }
 
         // The stack is empty at the outermost contour, which then stays current.
